The model registry keeps only one table-name-to-model mapping for the whole process. When two models in different data sources are bound to tables with the same name, the one registered later silently hides the other. A caller that knows which data source it is working on has no way to get the right model, list what a data source owns, or notice the clash. Table-to-model lookups should work per data source, and it should be possible to enumerate a data source's models and every model bound to a given table name. The existing lookup must behave exactly as it does today.

Today `addConfig` reads the `TableBind` of a class, stores it in `binds`, and puts the class into `tableModels` under the lowercased table name. The comment next to that put says it outright: a second class bound to the same table replaces the first. `getModelClassByTable` then answers from that single flat map. The registry keeps no record of which data source a table belongs to, although `TableBind` carries `dataSource()` and `getDataSourceConfigName` already exposes it per class.

That becomes a real problem once a project runs more than one data source. A table such as `sys_user` can easily exist in two databases with a different model class for each. The flat map then holds only the class registered last, and nothing tells anyone that a collision happened. A caller that walks the table metadata of a particular data source, as the data source utility probably does when it resolves `tableMeta.name`, can get back a model that belongs to a completely different data source.

I want the registry to keep table names apart per data source. The registration key is the pair of the `dataSource()` value from the bind and the lowercased table name. I keep a second map, `dataSourceTableModels`, from data source config name to an inner concurrent map from lowercased table name to model class. `addConfig` fills it next to the existing `tableModels` put, using the same lowercased key, so case-insensitive lookup carries over unchanged.

I considered changing the key of `tableModels` itself to a combined string such as data source plus table. That would break `getModelClassByTable(String)`, which the data source utility calls with only a table name, and it would change what that call returns. Keeping the flat map exactly as it is, alongside the new nested one, leaves every existing call compiling and returning what it returns now. That includes the last-registration-wins behaviour, which some code may already depend on.

I also looked at the `dbName` and `schema` parameters that `addConfig` receives and ignores. The javadoc says those are decided by the data source, so recording them would be a separate concern. The key that actually separates models is `bind.dataSource()`, which is the same value `getDataSourceConfigName` returns. I use that, so a caller can take a class, ask for its data source name, and feed that name straight back into the new lookup.

The new public surface is small. There is an overload `getModelClassByTable(String dataSourceConfigName, String tableName)`. There is also `getModelClassesByDataSource(String)`, which lists what one data source owns, `getDataSourceConfigNames()`, which lists every data source that has at least one registered model, and `getModelClassesByTable(String)`, which returns every class bound to a table name across all data sources. That last one is what makes a collision visible: a caller can check whether the set has more than one member instead of trusting the flat lookup blindly.

Here is an example. Say `UserA` is bound to `sys_user` in data source `main`, and `UserB` is bound to `Sys_User` in data source `log`, and `UserB` is registered second. Today `getModelClassByTable("SYS_USER")` returns `UserB`, and `UserA` cannot be reached by table at all. After the change, the single-argument call still returns `UserB`. `getModelClassByTable("main", "sys_user")` returns `UserA`, and `getModelClassByTable("log", "SYS_USER")` returns `UserB`. `getModelClassesByTable("sys_user")` returns a set holding both classes.

Inside a single data source the old rule still applies: a second class bound to the same table replaces the first in the inner map. I state that in the addConfig comment so nobody reads the nested map as a multimap. Data source names are used exactly as given, with no lowercasing. They are configuration keys compared verbatim elsewhere, and `Db.use` receives them unchanged in the service layer. Folding their case here would make the registry disagree with the rest of the program.

For edge cases: a blank data source name or a blank table name makes the two-argument lookup return null, matching the blank guard of the single-argument version. The listing methods return an empty set for a blank or unknown name instead of null. Every returned collection is an unmodifiable copy. `getProjectSaasConfigSeparateModelSet` hands out a live set that callers must synchronize on, and I would rather not repeat that pattern for maps that registration keeps writing to. Copying out of concurrent maps needs no external lock. Iteration order over the concurrent maps is not registration order, and I do not claim it is.

I use `computeIfAbsent` on the outer `ConcurrentHashMap` so that concurrent registrations into the same data source share one inner map. `ConcurrentHashMap` rejects null keys, but annotation members can never be null, so `bind.dataSource()` is always safe to use as a key. The precondition that the class carries `TableBind` is unchanged. A class without it still fails in `addConfig` the same way it does now, and I do not add a guard, because that would be a behaviour change the task does not ask for.

Nothing else needs to change in the file. `isSeparate`, the bind fallback and the separate-model sets have nothing to do with table-to-model resolution. No new imports are needed, because `Collections`, `LinkedHashSet`, `Map`, `Set` and `ConcurrentHashMap` are already there. I update the header comment and the class javadoc so they no longer describe a single table-to-class map, and I reword the addConfig javadoc, whose phrase about table names corresponding one-to-one with models is no longer the full picture.

A test should register two annotated model classes with the same table name in different data sources. It should then pin down four things: the single-argument lookup still returns the one registered last, the two-argument lookup returns the right class for each data source regardless of the table name's case, `getModelClassesByTable` returns both classes, and an unknown data source gives null from the lookup and an empty set from the listing. A second case should register two classes for the same table in the same data source and check that the later one wins there too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry, reached through me, that maps each model class to its TableBind and each
- * table name back to its model class. addConfig registers classes, and lookups fall back to
- * reading the annotation directly for classes that were never registered. isSeparate combines the
+ * table name back to its model class, both globally and per data source so that equally named
+ * tables in different data sources keep their own models. addConfig registers classes, and lookups
+ * fall back to reading the annotation directly for classes that were never registered. isSeparate combines the
  * TableBind flag with two extra sets, one filled explicitly and one by package scanning;
  * EvdaLioBaseModel consults it to pick per-tenant tables and cache keys.
  */
@@ -21,26 +22,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Model与数据表的映射信息 以及SaaS模式下需要按租户分表的Model
+ * Model与数据表的映射信息(全局及按数据源) 以及SaaS模式下需要按租户分表的Model
  */
 public class EvdaLioModelConfig {
 	public static final EvdaLioModelConfig me = new EvdaLioModelConfig();
 	private final Map<Class<?>, TableBind> binds = new ConcurrentHashMap<>();
 	private final Map<String, Class<? extends Model>> tableModels = new ConcurrentHashMap<>();
+	private final Map<String, Map<String, Class<? extends Model>>> dataSourceTableModels = new ConcurrentHashMap<>();
 	private final Set<Class<? extends Model>> innerSeparateModels = Collections.synchronizedSet(new LinkedHashSet<>());
 	private final Set<Class<? extends Model>> projectSeparateModels = Collections.synchronizedSet(new LinkedHashSet<>());
 
 	/**
-	 * 记录Model对应的TableBind 数据库名和schema由数据源决定 表名与Model一一对应
+	 * 记录Model对应的TableBind 数据库名和schema由数据源决定 同一数据源内表名与Model一一对应
 	 */
 	@SuppressWarnings("unchecked")
 	public void addConfig(Class<?> modelClass, String dbName, String schema) {
 		// Precondition: modelClass carries TableBind.
 		TableBind bind = modelClass.getAnnotation(TableBind.class);
 		binds.put(modelClass, bind);
+		Class<? extends Model> model = (Class<? extends Model>) modelClass;
+		String tableKey = bind.table().toLowerCase();
 		// Stored lowercased so getModelClassByTable finds "Sys_User" and "sys_user" alike; a
-		// second class bound to the same table replaces the first.
-		tableModels.put(bind.table().toLowerCase(), (Class<? extends Model>) modelClass);
+		// second class bound to the same table replaces the first in the table-only lookup and,
+		// within one data source, in the per-dataSource lookup. Classes bound to equally named
+		// tables of different data sources stay apart there; data source names are kept as given.
+		tableModels.put(tableKey, model);
+		dataSourceTableModels.computeIfAbsent(bind.dataSource(), k -> new ConcurrentHashMap<>()).put(tableKey, model);
 	}
 
 	private TableBind bind(Class<?> modelClass) {
@@ -65,6 +72,53 @@
 
 	public Class<? extends Model> getModelClassByTable(String tableName) {
 		return StrKit.isBlank(tableName) ? null : tableModels.get(tableName.toLowerCase());
+	}
+
+	/**
+	 * 按数据源查找表对应的Model 不同数据源下同名的表各自对应自己的Model
+	 */
+	public Class<? extends Model> getModelClassByTable(String dataSourceConfigName, String tableName) {
+		if (StrKit.isBlank(dataSourceConfigName) || StrKit.isBlank(tableName)) {
+			return null;
+		}
+		Map<String, Class<? extends Model>> models = dataSourceTableModels.get(dataSourceConfigName);
+		return models == null ? null : models.get(tableName.toLowerCase());
+	}
+
+	/**
+	 * 所有数据源中绑定到该表名的Model 多于一个说明表名在数据源之间重复
+	 */
+	public Set<Class<? extends Model>> getModelClassesByTable(String tableName) {
+		if (StrKit.isBlank(tableName)) {
+			return Collections.emptySet();
+		}
+		String tableKey = tableName.toLowerCase();
+		Set<Class<? extends Model>> models = new LinkedHashSet<>();
+		for (Map<String, Class<? extends Model>> dataSourceModels : dataSourceTableModels.values()) {
+			Class<? extends Model> model = dataSourceModels.get(tableKey);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return Collections.unmodifiableSet(models);
+	}
+
+	/**
+	 * 某数据源下已注册的全部Model 返回不可修改的副本
+	 */
+	public Set<Class<? extends Model>> getModelClassesByDataSource(String dataSourceConfigName) {
+		if (StrKit.isBlank(dataSourceConfigName)) {
+			return Collections.emptySet();
+		}
+		Map<String, Class<? extends Model>> models = dataSourceTableModels.get(dataSourceConfigName);
+		return models == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(models.values()));
+	}
+
+	/**
+	 * 至少注册过一个Model的数据源名称 返回不可修改的副本
+	 */
+	public Set<String> getDataSourceConfigNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(dataSourceTableModels.keySet()));
 	}
 
 	/**
